When loading the profile for the appointment form fails, the user often gets no feedback. For example, tapping refresh in the unverified-mail dialog while the connection is down only hides the loading overlay. The dialog with the refresh button does not come back, and nothing explains why there is no form.

If a profile from an earlier load is still known, a failed load should bring back whichever dialog that profile calls for, so the user can try again. A failed load must never continue to the form, and a profile the server no longer knows must keep its current handling.

The error path does very little today. Once `onError` has established that the view is still added, it hides the loading overlay and opens the invalid-profile dialog in one case only: a server response exists, its status is `PROFILE_NOT_FOUND` and a main activity is available. Every other failure, including one with no server response at all, ends with the overlay gone and nothing in its place.

This hurts most on refresh. The class comment says that the refresh button of the unverified-mail dialog reloads the profile with a new instance of this callback, and the refresh listener does construct one. Tapping the button probably closes the dialog, as ordinary dialog buttons do, though how `MessageUtils` behaves here still has to be checked. If it does close, a dropped connection takes away the only control that offered another try.

The information needed to recover is already at hand. The tests in `onSuccess` read from `view.viewModel.getProfile()`, not from the callback's argument, so a profile stored by an earlier load can be tested the same way after a failure. I therefore move the chain of tests into a private method, `showMissingRequirementDialog`, which opens the matching dialog and returns true, or returns false when nothing is missing. `onSuccess` requests the locations only on false, with the same overlay call before the request, so a successful load behaves as it does now.

A generic "loading failed" dialog would be the obvious alternative, but it needs a new text from the language object, and I know of none that fits. Retrying automatically could loop while the device is offline. Reopening the dialog the user was just looking at needs no new wording and leaves the next attempt to them. The result of the method is deliberately ignored in `onError`: if the stored profile passes all tests, nothing further happens, because a form should not be built on a load that has just failed.

`PROFILE_NOT_FOUND` has to stay apart from the other failures. There the server says the profile is gone, so testing the stored copy would offer dialogs for something that no longer exists. I turn the negated condition into a plain one on the response and its status, and put the main activity check inside it. With that status and no main activity, nothing is shown, exactly as now, and the flow does not fall through to the stored profile.

Two more cases need care. On a first load there may be no stored profile, so I check for null before running the tests; the error then only hides the overlay, as today. The `fromCache` parameter also suggests that one callback might receive a cached profile first and an error afterwards. In that case `onSuccess` has already opened any dialog that was due, and testing again would stack a second one on top. A `profileTested` field, set just before the tests in `onSuccess`, prevents that. Because refresh creates a new instance, the field starts out false there and does not block the case I care about.

Take a stored profile whose mail address is present but unverified, and a refresh that fails with `serverResponseModel` null. The present condition is false at its first part, so only `hideLoadingOverlay` runs. With the new lines the response check fails, `profileTested` is false and the stored profile is not null, so the unverified-mail dialog opens again with its refresh button. If the response instead carries `PROFILE_NOT_FOUND` and there is a main activity, both versions hide the overlay, call `showProfileInvalidDialog` and do nothing else.

Tests should pin down that a failure with an unverified stored profile opens that dialog once, and that a stored profile passing every test leads to neither a dialog nor a locations request. They should also cover an error with no stored profile, an error after a success on the same instance, and `PROFILE_NOT_FOUND` with and without a main activity. The class comment needs a few sentences too, since it currently describes the tests as something that follows a successful load.

@@ -4,7 +4,9 @@
  * profile without vehicles each open a dialog instead of continuing. Only a profile that passes
  * all three tests triggers the locations request, whose result ServiceAppointmentMakesCallback
  * turns into the form. The refresh button of the unverified-mail dialog reloads the profile with a
- * new instance of this callback, so the tests run again.
+ * new instance of this callback, so the tests run again. When a load fails, a profile stored by an
+ * earlier load is tested in its place, so that the user gets the matching dialog back and can try
+ * again. A failed load never triggers the locations request.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -19,6 +21,8 @@
 
 class ServiceAppointmentProfileCallback implements Callback {
     public final ServiceAppointmentVehicleChoiceView view;
+    // Set once this instance has tested a loaded profile; a later error then opens no second dialog.
+    private boolean profileTested;
 
     public ServiceAppointmentProfileCallback(ServiceAppointmentVehicleChoiceView serviceAppointmentVehicleChoiceView) {
         this.view = serviceAppointmentVehicleChoiceView;
@@ -38,6 +42,22 @@
             // given this callback.
             view.getMainActivity().showSyncBlockedDialog(new ServiceAppointmentSyncBlockedCloseListener(this));
         }
+        profileTested = true;
+        if (!showMissingRequirementDialog()) {
+            // The overlay stays until buildForm or the makes error handler hides it.
+            view.showLoadingOverlay();
+
+            NH_Application.backendApi.getAppointmentLocations(new ServiceAppointmentMakesCallback(view));
+        }
+    }
+
+    /**
+     * Tests the profile stored in the view model and opens the dialog for the first requirement it
+     * does not meet.
+     *
+     * @return true if a dialog was opened, false if the profile meets all requirements
+     */
+    private boolean showMissingRequirementDialog() {
         if (StringUtils.isEmpty(view.viewModel.getProfile().getMail())) {
             MessageUtils.showTwoButtonDialog(view.getContext(), null, view.viewModel.getLanguage().getAppointmentAlertNoMail(),
                     view.viewModel.getLanguage().getAppointment_Alert_NoMail_OK(), new ServiceAppointmentNoMailOpenProfileListener(view),
@@ -53,11 +73,9 @@
                     new ServiceAppointmentNoVehicleAddListener(view), view.viewModel.getLanguage().getNoVehicleAlertCancel(),
                     new ServiceAppointmentNoVehicleCancelListener(view));
         } else {
-            // The overlay stays until buildForm or the makes error handler hides it.
-            view.showLoadingOverlay();
-
-            NH_Application.backendApi.getAppointmentLocations(new ServiceAppointmentMakesCallback(view));
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -66,10 +84,15 @@
             return;
         }
         view.hideLoadingOverlay();
-        // The negated condition shows the invalid-profile dialog only when a server response
-        // exists, its status is PROFILE_NOT_FOUND and a main activity is available.
-        if (!(serverResponseModel == null || serverResponseModel.getInternalCodeStatus() != JsonCode.PROFILE_NOT_FOUND || view.getMainActivity() == null)) {
-            view.getMainActivity().showProfileInvalidDialog();
+        if (serverResponseModel != null && serverResponseModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND) {
+            // The server no longer knows the profile, so the stored one must not be tested.
+            if (view.getMainActivity() != null) {
+                view.getMainActivity().showProfileInvalidDialog();
+            }
+        } else if (!profileTested && view.viewModel.getProfile() != null) {
+            // The result is ignored on purpose: a stored profile that meets all requirements does
+            // not lead to the form after a failed load.
+            showMissingRequirementDialog();
         }
     }
 }
